The VR video screen always starts playback at the beginning. A screen that already knows how far the viewer has got can hand over the video's URL but not a position, so the viewer has to find the place again on the seek bar. Let the launching intent optionally carry a start position in milliseconds, as a long, and begin there once the video has loaded, with the seek bar in step. A position outside the video is ignored. A position saved from an already loaded video still wins on recreation. Launches without a start position behave as they do now.

The activity takes one piece of input from its intent, the URL stored under URL_EXTRA_KEY. loadVideo reads it from the extras and starts the load, and when onLoadSuccess arrives the listener records state 1, sets the seek bar maximum to the duration and refreshes the status. Nothing along that path asks where playback should begin, so a fresh launch can only begin at the start. A launching screen that knows a position has no way to pass it on.

Apart from onCompletion, which rewinds to the start, the only place that moves the video to a known position outside of user input is onRestoreInstanceState, which seeks to the saved progressTime. That serves recreation of this same activity and is no use to another screen. The banner adapter, the video controller and the Video model all launch this activity with just the URL extra, so the natural extension is a second, optional extra beside it, with a public key that callers can refer to in the same way.

The timing of the seek matters. I could seek straight after asking the view to load, but at that point the duration is probably not known, so I could not tell whether the requested position lies inside the video, and the widget may well drop a seek made before it has content. onLoadSuccess is the better moment: it already relies on getDuration to size the seek bar. So loadVideo only remembers the request in a field, and the success callback acts on it.

Within onLoadSuccess the order is important too. The seek bar clamps its progress to its maximum, so the maximum has to be the real duration before progress is set. I therefore apply the start position right after the setMax call and before the status refresh. Setting progress myself means the bar does not have to wait for the next frame to show the right place.

Take a launch with a start position of 90000 for a video lasting 240000 ms. Under the present lines the extra is never read: the maximum becomes 240000 and the video is left where it loaded. Under the new lines the maximum becomes 240000, then the video is sent to 90000 and the bar's progress is set to 90000 as well. With 300000 for the same video, the position is not below the duration, so no seek happens and the launch behaves like one without the extra.

The same check covers the other odd values. Zero and negative numbers are skipped, and a position exactly equal to the duration is skipped as well, because starting at the very end would give the viewer nothing to watch. Ignoring a bad value seems kinder than clamping it: a position past the end is most likely stale or belongs to a different video, and starting from the beginning is what the viewer gets today anyway.

Recreation needs care, because the same intent is delivered again. If a viewer starts at 90000, watches to 150000 and rotates the device, loadVideo reads 90000 once more, and without further handling the later success callback would drag them back from the restored 150000. So onRestoreInstanceState has to drop the request. It should not do so blindly, though: if the rotation happens while the video is still loading, the saved position says nothing about the viewer and the requested start would be lost. The saved videoDuration separates the two cases. A value above zero means the video had loaded, and only then does the saved position take over. This assumes the view reports a duration of zero or less before loading, which is probably so but is worth checking against the widget. No new key goes into the bundle.

The request is also cleared the moment it is applied. Should the success callback ever arrive a second time for the same activity, it must not throw the viewer back to the start position.

I read the value with getLongExtra and a default of 0, so existing launches get a request of zero and no seek. One trap for callers is the type: an int extra is not converted and falls back to the default, so the field's comment has to say plainly that the value is a long. Accepting any number type would be possible, but a documented type is simpler, and positions are already longs in the saved state.

A test should launch with a position inside the duration, fire the success callback, and check both the seek and the bar's progress. It should also cover a missing extra, a negative value, one equal to the duration and one beyond it, none of which may seek. Two restore cases complete it: a bundle with a positive videoDuration, where the saved position survives loading, and one with a duration of 0, where the requested start still applies. The existing expectations of state 1 and a status beginning with "Playing" should continue to hold for a plain launch.

@@ -4,7 +4,9 @@
  * then calls loadVideo. After that, VrEventListener callbacks keep the seek bar maximum, the
  * progress and the status text in step, and a tap on the video toggles play and pause. The paused
  * flag is shared by togglePlayPause, the lifecycle methods and the status text. Position, duration
- * and the paused flag are carried across recreation through the saved instance state.
+ * and the paused flag are carried across recreation through the saved instance state. The optional
+ * intent extra "vrstart" gives a start position in milliseconds. It is applied once, when the video
+ * has loaded, unless the saved state of an already loaded video has replaced it.
  */
 package com.melveren.muzik.videos;
 
@@ -27,8 +29,18 @@
      * Key that loadVideo reads the video URL from; the static block sets it to "vrurl".
      */
     public static String URL_EXTRA_KEY;
+    /**
+     * Key of the optional start position; the static block sets it to "vrstart". The value is in
+     * milliseconds and must be put into the intent as a long, since an int is not converted.
+     */
+    public static final String START_POSITION_EXTRA_KEY;
     public boolean paused;
     public SeekBar seekBar;
+    /**
+     * Start position in milliseconds that still waits for the video to load, or 0 when there is
+     * nothing to apply.
+     */
+    public long startPosition;
     public TextView statusText;
     /**
      * Set to 0 on construction and in onCreate, to 1 by onLoadSuccess and to 2 by onLoadError.
@@ -39,6 +51,7 @@
     static {
         TAG = "SimpleVrVideoActivity";
         SimpleVrVideoActivity.URL_EXTRA_KEY = "vrurl";
+        START_POSITION_EXTRA_KEY = "vrstart";
     }
     
     public SimpleVrVideoActivity() {
@@ -70,7 +83,25 @@
         activity.togglePlayPause();
     }
     
+    /**
+     * Moves the loaded video and the seek bar to the start position that the intent asked for. The
+     * request is used up by the first call. A position that does not lie inside the video is
+     * ignored, so playback then begins as it does without the extra.
+     */
+    public final void applyStartPosition() {
+        final long position = this.startPosition;
+        this.startPosition = 0L;
+        if (position <= 0L || position >= this.videoView.getDuration()) {
+            return;
+        }
+        this.videoView.seekTo(position);
+        this.seekBar.setProgress((int)position);
+    }
+    
     public final void loadVideo() {
+        // Only remembered here. The duration is needed to check the position, so it is applied in
+        // onLoadSuccess.
+        this.startPosition = this.getIntent().getLongExtra(START_POSITION_EXTRA_KEY, 0L);
         // The launching intent must carry extras. If the URL key is absent, replace stays null and
         // is parsed as such.
         final String string = this.getIntent().getExtras().getString(SimpleVrVideoActivity.URL_EXTRA_KEY);
@@ -178,6 +209,11 @@
         this.videoView.seekTo(long1);
         this.seekBar.setMax((int)bundle.getLong("videoDuration"));
         this.seekBar.setProgress((int)long1);
+        // A saved duration means that the video had loaded, so the saved position takes the place
+        // of the start position from the intent. Without one, the start position still applies.
+        if (bundle.getLong("videoDuration") > 0L) {
+            this.startPosition = 0L;
+        }
         // Assigns paused from the bundle, and calls pauseVideo only when that value is true.
         if (this.paused = bundle.getBoolean("isPaused")) {
             this.videoView.pauseVideo();
@@ -251,6 +287,8 @@
             // Setting the maximum to the duration in milliseconds makes seek bar progress and
             // seekTo use the same unit.
             getSeekBar(SimpleVrVideoActivity.this).setMax((int)SimpleVrVideoActivity.this.videoView.getDuration());
+            // This must follow setMax, since the seek bar limits its progress to the maximum.
+            SimpleVrVideoActivity.this.applyStartPosition();
             refreshStatus(SimpleVrVideoActivity.this);
         }
 
